Each workflow integration test deletes the process instances, deployments and models it makes only in its own last lines. If an assertion fails earlier, those objects stay on the server for good. Leftover running leave instances and models then pile up in the shared listings that later tests and runs read. Starts that are expected to be refused are not covered either: if one starts an instance anyway, nobody deletes it. Cleanup should also happen after a failed test, and each deletion should be checked, not just the first one in a test.

Seven of the tests in this class create server-side objects through WF00001 and remove them in their own closing lines. `start` answers a processInstanceId. `deployProcess` and `deployModel` answer a deploymentId. `newModel` answers a MODEL_ID, and `importModel` makes a model that can only be found in `listModel` by its MODEL_KEY. Each of them then calls `deleteProcessInstance`, `deleteDeployment` or `removeModel` in its closing lines. The class comment promises that each test deletes what it made, but only a test that runs to its end keeps that promise.

The gap is plain in `stepsInPriorityOrder`. It asserts about a dozen things between `start("startProcess", "IT-PRIO")` and the final `deleteProcessInstance`. If `getCurrentPriority` answers 2 instead of 1, `assertEquals` throws and the instance keeps waiting in approve. The same holds for the countersign pair in the rollback test and for the deployment in `deployListSuspendAndDeleteADeployment`. Business keys such as IT-TASK, IT-VAR and IT-PRIO are fixed, and `listUnclaimedTask`, `getCustDoingBusiness` and the other listings are shared. So every failed run adds clutter that later runs read. `task` only copes with that by taking the first row whose processInstanceId matches.

The refused starts are a quieter hole. `startProcessByForm` without days and `startProcess` on a suspended key are each expected to answer code 1. If the service regresses and answers 0, the assertion fails, but the instance that was started is never recorded anywhere. Nothing deletes it, even on a later run.

The test needs to know at every moment what the running test has made and not yet removed. The place to remove it is an `@After` method, which JUnit runs whether the test passed or failed. JUnit already creates a new instance per test, as the header comment says, so plain instance fields give each test its own record. These are three `List<String>` fields, one each for instance ids, deployment ids and model ids. This needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` as new imports.

Recording has to happen where the ids first appear, so no test can forget it. `start` is already the single way tests begin instances, so it records the id it answers. Deployments come from two ACT_TYPEs that both put `deploymentId` in the first row. A small helper takes the answer, reads the id through `rows`, records it and returns it. The new model's id is recorded straight after `newModel`. The imported model's id is recorded from the `listModel` rows whose MODEL_KEY is the key plus "i", which is the same match the existing removal loop already uses.

Deletion inside the tests goes through helpers that call the same ACT_TYPE and then drop the id from the record. The order matters. The id leaves the list only after `rows` has confirmed code 0. If a deletion is refused, the id stays and the after-method tries again. The instance helper also asks `listAllProcessInstances` whether the id is gone. `startByFormOrPlainListAndDeleteInstances` already treats that listing as the proof of deletion, but it checks only `byForm` and assumes `plain` went "the same way". With the helper, every test's instance deletion is checked. I also add an explicit assertion for `plain` beside the existing one for `byForm`, and rewrite the comment that excused the missing check.

For the refused starts I add a helper that sends the start and answers its code, as `code(act(...))` did. If the code is 0 and RESPONSE_DATA has a first row with a processInstanceId, it records that id first. The assertion on "1" stays exactly as strict. A regression that starts an instance now fails the test and still gets cleaned up. I use `optJSONArray` and `optString` there, because a refused answer may carry no rows at all. An empty processInstanceId is not recorded.

The after-method runs three passes: instances first, then deployments, then models. A deployment may still carry a running instance of its definition, and a deployed model's deployment is independent of the model. Each pass loops over a copy of its list. It sends the deletion and drops the id on code 0. Otherwise it appends the ACT_TYPE, the id and the whole answer to a message. Only after all three passes does it assert that the message is empty. I do not assert inside the loop, because then the first refusal would leave every later id on the server. If the test itself failed too, JUnit 4 reports both failures, so the original cause is not hidden.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup seven times and still need the ids collected by hand in each test. It would also not help the refused starts. Asserting that the lists are empty is also better than swallowing failures silently. A cleanup that quietly fails would bring back the clutter this work is meant to stop.

Take the passing path of `taskListsAndHandling`. Today it starts IT-TASK, completes the approve task and deletes the instance, with no further check. After the change, `start` records, say, instance 75001. The closing `deleteInstance(instance)` deletes it, removes 75001 from the record and asserts that `listAllProcessInstances` lacks it. The after-method then finds three empty lists, builds an empty message and passes. Now suppose `listDoneTask` does not contain the task. Today the AssertionError leaves 75001 running. After the change, the after-method sends `deleteProcessInstance` for 75001, gets code 0 and empties the list.

In the model test, a key of, say, m1700000000000 gives a new model with some MODEL_ID and an imported model with MODEL_KEY m1700000000000i. Both ids are now recorded before `deployModel` runs. The deployment id is recorded when `deployModel` answers, and `deleteDeployment` removes it from the record. The final loop runs over a copy of the model record and removes both. Besides the existing check that `listModel` lacks the new MODEL_ID, it also checks that the imported key is gone, which today nothing verifies. If `deployModel` were refused, both models and no deployment would be left for the after-method.

Some edge cases remain. `login` in `@Before` might fail. Then the test never ran, the lists are empty and cleanup does nothing. A suspended definition in the first test is removed by deleting its deployment, which the test already relies on. The clerk session in the task test creates nothing, so it needs no cleanup. The `act` helper is unchanged, so requests keep exactly the same shape.

What this should pin down: every id a test obtains is deleted whatever its outcome. Every instance deletion is confirmed by the listing. A refused start that is not actually refused is both reported and undone. The class comment is updated to say that a failing test's leftovers are deleted afterwards. No existing assertion is dropped or loosened.

@@ -12,15 +12,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The workflow service WF00001 (ifs_cate 200) with an ACT_TYPE, as the logged-in admin (group ADMIN, the candidate
- * group of the leave process' tasks). Each test deletes the instances and deployments it made.
+ * group of the leave process' tasks). Each test deletes the instances, deployments and models it made and checks
+ * that they are gone; whatever a failing test leaves behind is deleted after it by cleanUp.
  */
 public class WorkflowIT {
 
@@ -36,9 +41,41 @@
 
 	private WebSession web = new WebSession();
 
+	/** ids made by the running test and not yet deleted; each test has its own lists */
+	private final List<String> instanceIds = new ArrayList<String>();
+	private final List<String> deploymentIds = new ArrayList<String>();
+	private final List<String> modelIds = new ArrayList<String>();
+
 	@Before
 	public void login() throws Exception {
 		web.login("admin", "admin123");
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// A test that fails before its own deletion steps leaves its ids here. Every removal is
+		// tried, instances before the deployments they may rest on, and only then are the
+		// refusals reported together, so one refused removal does not keep the others from
+		// running.
+		StringBuilder refused = new StringBuilder();
+		refused.append(removeAll("deleteProcessInstance", "processInstanceId", instanceIds));
+		refused.append(removeAll("deleteDeployment", "deploymentId", deploymentIds));
+		refused.append(removeAll("removeModel", "MODEL_ID", modelIds));
+		assertEquals("left behind:" + refused, 0, refused.length());
+	}
+
+	/** sends actType for every id in ids; answers the refused ones with their answers, or nothing */
+	private String removeAll(String actType, String field, List<String> ids) throws Exception {
+		StringBuilder refused = new StringBuilder();
+		for (String id : new ArrayList<String>(ids)) {
+			JSONObject answer = act(actType, field, id);
+			if ("0".equals(code(answer))) {
+				ids.remove(id);
+			} else {
+				refused.append(' ').append(actType).append(' ').append(id).append(": ").append(answer);
+			}
+		}
+		return refused.toString();
 	}
 
 	@Test
@@ -48,8 +85,8 @@
 		String key = "it" + System.currentTimeMillis();
 		// deployProcess answers the new deploymentId in its first row. It is used later to match
 		// the listings and to delete the deployment.
-		String deploymentId = rows(act("deployProcess", "bpmnXml", String.format(BPMN, key), "resourceName",
-				key + ".bpmn20.xml")).getJSONObject(0).getString("deploymentId");
+		String deploymentId = deployed(act("deployProcess", "bpmnXml", String.format(BPMN, key), "resourceName",
+				key + ".bpmn20.xml"));
 		assertTrue(has(rows(act("listProcessDefinition", "processDefinitionKey", key)), "deploymentId", deploymentId));
 		// The two listings name the same value differently: deploymentId in one, depId in the
 		// other.
@@ -57,9 +94,11 @@
 
 		rows(act("suspendProcess", "processDefinitionKey", key));
 		// After suspendProcess on the key, starting the process is refused with code 1.
-		assertEquals("1", code(act("startProcess", "processDefinitionKey", key)));
-
-		rows(act("deleteDeployment", "deploymentId", deploymentId));
+		// An instance started all the same would be recorded, so it is deleted before the
+		// deployment.
+		assertEquals("1", refusedStart("startProcess", "processDefinitionKey", key));
+
+		deleteDeployment(deploymentId);
 		// Deleting the deployment also removes its process definition, so the listing by key
 		// answers no rows.
 		assertEquals(0, rows(act("listProcessDefinition", "processDefinitionKey", key)).size());
@@ -69,7 +108,7 @@
 	public void startByFormOrPlainListAndDeleteInstances() throws Exception {
 		String businessKey = "IT-" + System.currentTimeMillis();
 		// the form service WF_LEAVE_APPLY refuses a form without days, and then no instance starts
-		assertEquals("1", code(act("startProcessByForm", "businessKey", businessKey)));
+		assertEquals("1", refusedStart("startProcessByForm", "businessKey", businessKey));
 		// start sends leaveDays 2, so the form service accepts the form this time. WF_LEAVE_QUERY
 		// then finds exactly one form row for the business key, applied by the session user admin.
 		String byForm = start("startProcessByForm", businessKey);
@@ -88,11 +127,13 @@
 			// listing that lacks one of the instances.
 			assertTrue(list, has(instances, "processInstanceId", byForm) && has(instances, "processInstanceId", plain));
 		}
-		rows(act("deleteProcessInstance", "processInstanceId", byForm));
-		rows(act("deleteProcessInstance", "processInstanceId", plain));
-		// Only the form-started instance is checked after deletion; the plain one was deleted the
-		// same way.
-		assertFalse(has(rows(act("listAllProcessInstances")), "processInstanceId", byForm));
+		// Both instances are checked after deletion, the plain one as well as the form-started
+		// one.
+		deleteInstance(byForm);
+		deleteInstance(plain);
+		JSONArray all = rows(act("listAllProcessInstances"));
+		assertFalse(has(all, "processInstanceId", byForm));
+		assertFalse(has(all, "processInstanceId", plain));
 	}
 
 	@Test
@@ -126,7 +167,7 @@
 		rows(act("completeTask", "taskId", taskId, "businessKey", "IT-TASK"));
 		// After completeTask the task appears in admin's done list.
 		assertEquals(taskId, task(rows(act("listDoneTask")), instance));
-		rows(act("deleteProcessInstance", "processInstanceId", instance));
+		deleteInstance(instance);
 	}
 
 	@Test
@@ -143,7 +184,7 @@
 		// The task's variables also include the process variable level, not only the note set on
 		// the task.
 		assertEquals("high", taskVariables.getString("level"));
-		rows(act("deleteProcessInstance", "processInstanceId", instance));
+		deleteInstance(instance);
 	}
 
 	@Test
@@ -181,7 +222,7 @@
 		assertTrue(has(rows(act("getCustDoneOrRemindTask")), "processInstanceId", instance));
 		// BIZ_THEMES of the first row is matched against the name text of the leave process.
 		assertTrue(rows(act("getCustDoingBusiness")).getJSONObject(0).getString("BIZ_THEMES").contains("请假流程"));
-		rows(act("deleteProcessInstance", "processInstanceId", instance));
+		deleteInstance(instance);
 	}
 
 	@Test
@@ -202,7 +243,7 @@
 		JSONArray left = rows(act("getReadyTasksByPriority", "processInstanceId", instance));
 		assertEquals(1, left.size());
 		assertEquals("approve", left.getJSONObject(0).getString("taskDefinitionKey"));
-		rows(act("deleteProcessInstance", "processInstanceId", instance));
+		deleteInstance(instance);
 	}
 
 	@Test
@@ -217,31 +258,37 @@
 	@Test
 	public void newListDeployImportAndRemoveModels() throws Exception {
 		String key = "m" + System.currentTimeMillis();
-		// newModel answers the MODEL_ID of the new model. A second newModel with the same key and
-		// no name or description is refused with code 1.
+		// newModel answers the MODEL_ID of the new model, recorded for deletion at once. A second
+		// newModel with the same key and no name or description is refused with code 1.
 		String modelId = rows(act("newModel", "MODEL_KEY", key, "MODEL_NAME", "模型", "MODEL_DESCRIPTION", "d"))
 				.getJSONObject(0).getString("MODEL_ID");
+		modelIds.add(modelId);
 		assertEquals("1", code(act("newModel", "MODEL_KEY", key)));
 		// Importing BPMN XML makes a model whose MODEL_KEY is the process id, here the key
-		// followed by "i".
+		// followed by "i". Its MODEL_ID is only known from the listing, so it is recorded from
+		// there before anything else can fail.
 		rows(act("importModel", "bpmnXml", String.format(BPMN, key + "i")));
 		JSONArray models = rows(act("listModel"));
+		for (Object model : models) {
+			if ((key + "i").equals(((JSONObject) model).getString("MODEL_KEY"))) {
+				modelIds.add(((JSONObject) model).getString("MODEL_ID"));
+			}
+		}
 		assertTrue(has(models, "MODEL_NAME", "模型") && has(models, "MODEL_KEY", key + "i"));
 
 		// Deploying the model gives a process definition under the model's key, found by
 		// listProcessDefinition.
-		String deploymentId = rows(act("deployModel", "MODEL_ID", modelId)).getJSONObject(0).getString("deploymentId");
+		String deploymentId = deployed(act("deployModel", "MODEL_ID", modelId));
 		assertTrue(has(rows(act("listProcessDefinition", "processDefinitionKey", key)), "deploymentId", deploymentId));
-		rows(act("deleteDeployment", "deploymentId", deploymentId));
-		// Goes through the list taken before deployment and removes only the two models made here,
-		// found by id or by key plus "i", so other models stay.
-		for (Object model : models) {
-			String id = ((JSONObject) model).getString("MODEL_ID");
-			if (id.equals(modelId) || (key + "i").equals(((JSONObject) model).getString("MODEL_KEY"))) {
-				rows(act("removeModel", "MODEL_ID", id));
-			}
-		}
-		assertFalse(has(rows(act("listModel")), "MODEL_ID", modelId));
+		deleteDeployment(deploymentId);
+		// Removes only the two models made here, the new one by its id and the imported one by the
+		// id recorded from the listing, so other models stay.
+		for (String id : new ArrayList<String>(modelIds)) {
+			removeModel(id);
+		}
+		JSONArray left = rows(act("listModel"));
+		assertFalse(has(left, "MODEL_ID", modelId));
+		assertFalse(has(left, "MODEL_KEY", key + "i"));
 	}
 
 	@Test
@@ -284,8 +331,52 @@
 
 	private String start(String actType, String businessKey) throws Exception {
 		// Every start sends leaveDays 2, which the form service needs (see the refused start
-		// without days). It answers the processInstanceId of the first row.
-		return rows(act(actType, "businessKey", businessKey, "leaveDays", "2")).getJSONObject(0).getString("processInstanceId");
+		// without days). It answers the processInstanceId of the first row and records it, so
+		// cleanUp deletes the instance if the test fails before it does.
+		String instance = rows(act(actType, "businessKey", businessKey, "leaveDays", "2")).getJSONObject(0)
+				.getString("processInstanceId");
+		instanceIds.add(instance);
+		return instance;
+	}
+
+	/**
+	 * code of a start that the test expects to be refused. Should it start an instance all the
+	 * same, that instance is recorded, so the failing test does not leave it running.
+	 */
+	private String refusedStart(String actType, String... fields) throws Exception {
+		JSONObject answer = act(actType, fields);
+		JSONArray data = answer.optJSONArray("RESPONSE_DATA");
+		if ("0".equals(code(answer)) && data != null && data.size() > 0) {
+			String instance = data.getJSONObject(0).optString("processInstanceId");
+			if (instance.length() > 0) {
+				instanceIds.add(instance);
+			}
+		}
+		return code(answer);
+	}
+
+	/** deletes an instance and checks that listAllProcessInstances no longer shows it */
+	private void deleteInstance(String instance) throws Exception {
+		rows(act("deleteProcessInstance", "processInstanceId", instance));
+		instanceIds.remove(instance);
+		assertFalse(instance, has(rows(act("listAllProcessInstances")), "processInstanceId", instance));
+	}
+
+	/** deploymentId of the first row of a successful deployment, recorded for deletion */
+	private String deployed(JSONObject answer) {
+		String deploymentId = rows(answer).getJSONObject(0).getString("deploymentId");
+		deploymentIds.add(deploymentId);
+		return deploymentId;
+	}
+
+	private void deleteDeployment(String deploymentId) throws Exception {
+		rows(act("deleteDeployment", "deploymentId", deploymentId));
+		deploymentIds.remove(deploymentId);
+	}
+
+	private void removeModel(String modelId) throws Exception {
+		rows(act("removeModel", "MODEL_ID", modelId));
+		modelIds.remove(modelId);
 	}
 
 	private boolean permitted(String instance, String priority) throws Exception {
